Signing in with Google counts as complete even when the signed-in user has no email. In that case an empty value is stored as USER_EMAIL and the app still moves on to the main screen. On the next launch the splash screen treats the user as signed out, while the Firebase session stays open.

A sign-in should only succeed once there is a real email to store. If the Google account has one, it should be used. If no email can be found, the user should stay on the splash screen, see the existing "Email Not Found" message, and be able to start a clean sign-in.

When `signInWithCredential` succeeds, the listener in `firebaseAuthWithGoogle` checks only that `firebaseAuth.getCurrentUser()` is not null. It then stores `user.getEmail()` under `USER_EMAIL`, notifies `SyncHelper` and calls `navigateAfterLogin`. `FirebaseUser.getEmail()` can return null. The likely case is when the address is held only on the provider side. Then `Config.store` probably writes an empty value, and the user still lands on `TopActivity`. The problem shows up later: `onResume` requires `!StringUtils.isEmpty(Config.getValue("USER_EMAIL"))`, so the next launch shows the onboarding again. Get Started then repeats a sign-in that fails the same way.

The "Email Not Found" snackbar shows that the screen already means to refuse a login without an email. Today it is only reached when the user itself is null. I want the success branch to require a non-empty email as well.

The sign-in options already call `requestEmail`, so the Google account normally carries the address even when the Firebase user does not. I add a small private helper that returns the Firebase email when it is non-empty. Otherwise it falls back to `GoogleSignIn.getLastSignedInAccount(this)` and returns its `getEmail()`. I read the account back this way instead of threading `acct` into the anonymous listener. That keeps `firebaseAuthWithGoogle`'s signature and the listener's captures as they are.

When neither source has an email, simply showing the snackbar is not enough. Firebase would keep a current user and Google would keep the last chosen account, so the next Get Started would probably reuse that account without showing the chooser. A second helper therefore calls `firebaseAuth.signOut()` and `googleSignInClient.signOut()` before the snackbar. I apply the same reset to the existing null-user path, since that state is just as unusable. `hideProgressDialog()` stays after the branch, so the dialog still closes on every path. The failure branch for an unsuccessful task is unchanged.

Two examples. First, Firebase returns a user with a null email and the Google account has a non-empty one. Today an empty `USER_EMAIL` is stored and the user is sent on. With the change, the Google address is stored, `SyncHelper.onUserSignedIn(user)` runs, and `onResume` later skips the splash as intended. Second, both emails are null. Today the outcome is the same broken half-login. With the change, both sessions are signed out, "Email Not Found" appears, and nothing is stored.

A test should cover both cases. It should also check that a user whose Firebase email is present still stores exactly that value, with no call on the Google account at all. I also update the comment above the branch, which currently says the only refused case is a missing user.

@@ -68,13 +68,16 @@
                             // Sign in success, update UI with the signed-in user's information
                             Log.d("SplashActivity", "signInWithCredential:success");
                             FirebaseUser user = firebaseAuth.getCurrentUser();
-                            // A successful task can still leave no current user, and that case
-                            // only shows a snackbar.
-                            if (user != null) {
-                                Config.store("USER_EMAIL", user.getEmail());
+                            // A successful task can still leave no current user, or a user whose
+                            // email cannot be found. Both cases undo the sign-in and show a
+                            // snackbar, so no empty USER_EMAIL is stored.
+                            String email = user != null ? resolveUserEmail(user) : null;
+                            if (user != null && !StringUtils.isEmpty(email)) {
+                                Config.store("USER_EMAIL", email);
                                 SyncHelper.onUserSignedIn(user);
                                 navigateAfterLogin();
                             } else {
+                                undoIncompleteSignIn();
                                 Snackbar.make(findViewById(R.id.splash_layout), "Email Not Found", Snackbar.LENGTH_SHORT).show();
                             }
                         } else {
@@ -91,6 +94,21 @@
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The request code must match the 9001 check in onActivityResult.
         startActivityForResult(signInIntent, 9001);
+    }
+
+    private String resolveUserEmail(FirebaseUser user) {
+        if (!StringUtils.isEmpty(user.getEmail())) return user.getEmail();
+        // Firebase can leave the email empty although the Google account has one, since
+        // requestEmail is part of the sign-in options.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        return account != null ? account.getEmail() : null;
+    }
+
+    private void undoIncompleteSignIn() {
+        // Without an email the signed-in state cannot be used, so both sessions are dropped and
+        // the next Get Started offers the account chooser again.
+        firebaseAuth.signOut();
+        googleSignInClient.signOut();
     }
 
     private void navigateAfterLogin() {
